The star bonuses hint binding checks that the arrow image and the title text exist, but then discards them, so a caller that wants to change the hint's title or hide or tint the arrow has to look those views up again by id. Both views should be reachable from the binding like the close image, message text and guideline, so the hint can be customised without repeating lookups.

Today bind finds five views in a fixed order: the close image, the arrow image, the message text, the middle guideline and the title text. It throws for the first one missing and passes all five to the private constructor. The constructor stores only three of them, in closeImage, starsHintItemMessageText and middleGuideline. Its own comment says that arrowImage and titleText are received but not stored. The class comment notes the consequence: the layout cannot lose the arrow or title without bind throwing, yet the binding gives no handle to either. The widget builder already takes everything it touches from the binding, setting the guideline offset, the message text and the close listener. A caller that also wants to set the title has to call getRoot().findViewById(R.id.stars_hint_item_title_text) and cast the result, repeating a lookup bind has already done and already checked.

The fix follows from that. The constructor already receives both views, so all it needs is two more public final fields assigned from arrowImage and titleText. I name them starsHintItemArrowImage and starsHintItemTitleText to match the ids, the same way starsHintItemMessageText matches stars_hint_item_message_text. I prefer this to adding setter-style helpers, such as one that sets the title text. Those would fix one use and leave the arrow out, and the other views in this class are plain fields rather than wrapped calls. I don't reorder the constructor parameters or the lookups. bind's call stays as it is, and the order of the missing-view exceptions must not change.

Nothing in bind changes, so the null checks still guarantee that both new fields are non-null whenever an instance exists. That matches the comment on the fields, which says they carry no nullability annotations but are never null. The existing fields and accessors keep their names and types, so the builder's use of inflate, middleGuideline, starsHintItemMessageText and closeImage compiles and behaves exactly as before. I do have to fix three comments. The file header lists only the close image, message text and guideline as exposed. The class comment says only three views are exposed. The constructor comment says arrowImage and titleText are not stored. All three would be false once the fields exist.

As an example, take a layout where all five ids are present. Today the binding gives closeImage, starsHintItemMessageText and middleGuideline, and the TextView for stars_hint_item_title_text is reachable only through a second findViewById on the root. Afterwards binding.starsHintItemTitleText is that same TextView instance and binding.starsHintItemArrowImage is the ImageView found under stars_hint_item_arrow_image. For a layout missing stars_hint_item_arrow_image, both today and afterwards, bind throws a NullPointerException naming that id, because the lookup order is untouched.

A test should inflate the layout and check two things. First, that starsHintItemTitleText and starsHintItemArrowImage are the same instances that findViewById returns for their ids on getRoot(). Second, that starsHintItemMessageText is still the view under stars_hint_item_message_text, so adding the new assignments does not mix up which view lands in which field.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated star bonuses hint layout, exposing its close image, message text and middle
- * guideline. inflate and inflateAttached build the tree from the layout resource and pass the root
+ * Wraps the inflated star bonuses hint layout, exposing its close image, arrow image, message text,
+ * title text and middle guideline. inflate and inflateAttached build the tree from the layout
+ * resource and pass the root
  * to bind. bind checks five ids one after another through nested branches. It either throws for
  * the first missing one or builds the binding around the ConstraintLayout root.
  */
@@ -19,9 +20,9 @@
 import com.zalderia.myautoservice.R;
 
 /**
- * Typed handles to the views of layout_star_bonuses_hint. Only three views are exposed as fields,
- * but bind requires all five to exist, so removing the arrow or title view from the layout makes
- * bind throw.
+ * Typed handles to the views of layout_star_bonuses_hint. All five views that bind requires are
+ * exposed as fields, so callers can reach the arrow and title as well as the close image, message
+ * text and middle guideline. Removing any of them from the layout makes bind throw.
  */
 public final class LayoutStarBonusesHintBinding implements ViewBinding {
     /**
@@ -32,6 +33,8 @@
     public final ImageView closeImage;
     public final TextView starsHintItemMessageText;
     public final Guideline middleGuideline;
+    public final ImageView starsHintItemArrowImage;
+    public final TextView starsHintItemTitleText;
 
     private LayoutStarBonusesHintBinding(
             ConstraintLayout rootView,
@@ -44,9 +47,11 @@
         this.rootView = rootView;
         this.closeImage = imageClose;
         // The message text field is filled from lettersTextView, the view found under
-        // stars_hint_item_message_text. arrowImage and titleText are received but not stored.
+        // stars_hint_item_message_text.
         this.starsHintItemMessageText = lettersTextView;
         this.middleGuideline = middleGuideline;
+        this.starsHintItemArrowImage = arrowImage;
+        this.starsHintItemTitleText = titleText;
     }
 
     @Override
